The receiver currently treats the in-between Wi-Fi states as final: "enabling" is reported to the shared Wave as on, and "disabling" as off. If an enable attempt then fails and falls back to disabled, Wave briefly shows Wi-Fi as on when it never was. Callers should be able to choose to follow only settled on/off states. The current behaviour stays the default.

Today onReceive handles WIFI_STATE_CHANGED_ACTION by reading EXTRA_WIFI_STATE and grouping the cases in a switch. WIFI_STATE_ENABLING falls through to WIFI_STATE_ENABLED, and both call mWave.setWifiEnable(true). WIFI_STATE_DISABLING falls through to WIFI_STATE_DISABLED, and both call mWave.setWifiEnable(false). The comment above the switch says this on purpose. It is a sensible default because it updates the UI early. But an ENABLING broadcast does not promise that ENABLED will follow. If the radio fails to come up, the next broadcast is DISABLED or UNKNOWN, and in between Wave has held true for a state that never existed. Anything driven by Wave, such as starting network work, then acts on a false signal. Nothing lets a caller ask for the stricter reading.

I want this as a construction-time option. The receiver holds no other configuration, and the choice does not change while it is registered. I keep the two-argument constructor and have it delegate with the option off. MainActivity and the existing test both use that constructor, so they still compile and see exactly the same transitions. A new three-argument constructor takes the flag. It does the logging and field setup that the old constructor did, so the "MapReceiver" debug line is still written once per instance.

In the switch I split the transitional cases from the settled ones instead of keeping the fall-through. ENABLING calls setWifiEnable(true) only when mSettledOnly is false, and DISABLING does the same with false. ENABLED and DISABLED stay unconditional. I considered an early return before the switch for the two transitional values. But a return inside the try block of onReceive hides the control flow, and putting the condition on each case keeps the mapping readable. UNKNOWN and any other value still fall to the default branch and leave Wave unchanged in both modes. The comment above the switch has to say that the transitional states count only when the option is off.

Take a failed enable in settled mode: ENABLING then DISABLED. Today Wave goes to true and then to false. In settled mode the ENABLING broadcast is only logged, and Wave goes straight to false, or stays false if it already was. A normal enable, ENABLING then ENABLED, ends at true either way. The only difference is that settled mode becomes true one broadcast later. NETWORK_STATE_CHANGED_ACTION handling, getFilter and the exception logging are untouched.

A test should build the receiver with the flag set and send WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. It should assert that Wave keeps its prior value, then assert that ENABLED and DISABLED still switch it. The existing loop over states through the two-argument constructor should keep passing unchanged, which confirms the default is preserved.

@@ -18,12 +18,23 @@
 public class MapReceiver extends BroadcastReceiver {
     private Context mContext;
     private Wave mWave;
+    // trueの場合、遷移中の状態(ENABLING/DISABLING)ではWaveを変更しない
+    private boolean mSettledOnly;
 
     public MapReceiver(Context context, Wave wave) {
+        this(context, wave, false);
+    }
+
+    /**
+     * @param settledOnly true to change Wave only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED,
+     *                    ignoring the transitional ENABLING and DISABLING states
+     */
+    public MapReceiver(Context context, Wave wave, boolean settledOnly) {
         Logger.log(Logger.debug, getClass().getName() ,"MapReceiver");
         // メンバ変数初期化
         mContext = context;
         mWave = wave;
+        mSettledOnly = settledOnly;
     }
 
     @Override
@@ -37,16 +48,27 @@
             } else if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 int type = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 Logger.log(Logger.debug, getClass().getName(), "onReceive WIFI_STATE_CHANGED_ACTION EXTRA_WIFI_STATE: " + type);
-                // Transitional states count with their end state: ENABLING counts as on and
-                // DISABLING as off. UNKNOWN, which is also the default when the extra is missing,
+                // Unless mSettledOnly is set, transitional states count with their end state:
+                // ENABLING counts as on and DISABLING as off. With mSettledOnly they leave Wave
+                // unchanged. UNKNOWN, which is also the default when the extra is missing,
                 // leaves Wave unchanged.
                 switch (type) {
                     case WifiManager.WIFI_STATE_ENABLING:
+                        if (!mSettledOnly) {
+                            // wifi設定ONに変更
+                            mWave.setWifiEnable(true);
+                        }
+                        break;
                     case WifiManager.WIFI_STATE_ENABLED:
                         // wifi設定ONに変更
                         mWave.setWifiEnable(true);
                         break;
                     case WifiManager.WIFI_STATE_DISABLING:
+                        if (!mSettledOnly) {
+                            // wifi設定OFFに変更
+                            mWave.setWifiEnable(false);
+                        }
+                        break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         // wifi設定OFFに変更
                         mWave.setWifiEnable(false);
